The share tests tap only two of the six targets in the share dialog. Targets 1 to 4 are never exercised, and the second target-0 share never checks that a picture was written. A picture left over from an earlier share could pass for a fresh one. The market test checks only the Uri; it does not check that a Service-started market screen gets its own task, and it never opens the market from the activity. The tests should require that every target either hands over a freshly written card picture or shows the not-installed toast, and nothing else.

Today the share() helper opens the menu, taps share and checks that every non-empty text on the card has a width. It then taps one grid target and returns whatever getNextStartedActivity gives back. Only two callers use it. sharesTodaysCardThroughTheSystemShare taps target 5 and checks the action, the stream Uri, the text extra and that the JPEG decodes. aTargetAppMustBeInstalled taps target 0 twice: first with nothing installed, then after installing a PackageInfo for the package. The grid is asserted to hold 6 entries, yet positions 1 to 4 never reach performItemClick.

Nothing checks that the file at shot is written by the share being tested. share() never removes it, so decodeFile on shot succeeds as long as any earlier write left a file there. The second target-0 share checks the stream Uri but never looks at the file. A share action that stopped drawing and writing the card, and only reused an old file, would pass. I want share() to remove the picture before it taps anything. I write it as an assertion that the file is absent or deleted, so a failed delete shows up at once instead of leaving a stale picture in place. Each returned intent then has to be matched by a file written during that very share.

share() also assumes a tap starts at most one activity, since it reads only the next started one. If a tap started two, for example the share intent and some extra screen, the second would go unnoticed, and the next call to share() would return it in place of its own intent. After taking the started intent I assert that nothing further is queued. That keeps the existing contract: the result is still the one intent, or null.

The checks that tell whether an intent really hands over the card are repeated in both tests, and they differ by target. Target 5 carries a single EXTRA_STREAM with ACTION_SEND. Target 0 carries a list of streams with ACTION_SEND_MULTIPLE. I add one helper, assertSharesTheCard, that branches on the action. For ACTION_SEND_MULTIPLE it requires exactly one stream in the list and takes it. Otherwise it requires ACTION_SEND and reads the single extra. In both cases the Uri must equal Uri.fromFile(shot), the text must be "#老黄历#", the file must exist and its bitmap must have a positive width. Requiring a list of exactly one is sharper than today's get(0), which accepts extra entries. The card is a single picture, so one stream is what the menu promises.

I leave the existing assertions in sharesTodaysCardThroughTheSystemShare in place rather than folding them into the helper. They already state the target-5 contract plainly, and dropping any of them would loosen that test. In aTargetAppMustBeInstalled I keep every existing assertion on the installed share, including the component class name. I add the package name of the component and then run the helper. Before that second tap I record ShadowToast.shownToastCount() and require it unchanged afterwards, so an installed target may not also pop the not-installed toast. The method's comment is updated to say so.

For the four untested targets I do not know which apps they name, and I do not want to guess package or class names. What I can require is the rule the first two targets already follow. A tap either starts an intent that passes assertSharesTheCard, or it starts nothing and shows the not-installed toast. A new test loops over positions 0 to 5 with nothing installed. It counts toasts before each tap; for a null result it requires one more toast and that the latest text is share_sns_not_install, and otherwise it runs the helper. Each message carries the target number so a failure names the offending position. The loop also reopens the dialog six times in a row, and share() already handles that because it rereads ShadowDialog.getLatestDialog each time.

Two example inputs show the difference. Take target 0 with nothing installed. Today share(0) returns null and the toast text is compared; under the new lines the same happens, and the shot file must first have been absent or deleted. Take target 5. Today it returns an ACTION_SEND intent whose stream equals Uri.fromFile(shot), and the decode passes even if the file came from an earlier share. Under the new lines the file has just been removed, so the decode passes only if tapping target 5 wrote the card again.

A second new test shares through target 5 twice in one activity. It checks both intents with the helper, and checks that the second still has no component. It also checks that the card's 年月日 text still matches today's date, built the same way the existing test builds it, with Calendar.MONTH plus one. This pins down that a repeated share lays out and writes the card again rather than reusing the first result. The width assertions inside share() run for both taps as well.

The market test builds EverydayPushService and checks only the data Uri. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK on the platform. That is almost certainly why the test uses a Service at all, yet the flag is never asserted. I add an assertion for ACTION_VIEW and one that the flag bit is set, with a comment on why. I also add a test that calls goToMarket with the activity itself and expects the same action and Uri. There I do not demand the flag, since an activity may start the market screen in its own task.

The header comment says the last test calls goToMarket with a Service context. After the change there are two market tests and the Service one is no longer last. I reword that sentence to mention both contexts and the new share tests, so the comment stays true.

The only library calls I add are ShadowToast.shownToastCount(), Intent flags and actions, and File.exists, isFile and delete. Robolectric's shadows and the Intent API are already used in the file, and the Java library provides the rest, so no new import is needed. The cast to Uri on the list element is needed because the generic list result is inferred as Parcelable there.

One edge remains. The second-share test depends on the current date exactly as the existing test does, so a run across midnight could still flake, but no more than today. A target that legitimately shares without a picture would fail the helper. That would be a real change in what the share menu promises, and the test should flag it.

@@ -3,8 +3,9 @@
  * JPEG it writes and the texts on the share card. The before-step launches the activity from the
  * package's launch intent and clears what was started during launch. share() then opens the menu,
  * taps share, checks the card was laid out and taps one of six grid targets, returning the next
- * started activity or null. The last test calls ShareTools.goToMarket with a Service context
- * instead of an activity.
+ * started activity or null. Every target must either start one intent carrying the freshly written
+ * picture or show the not-installed toast. The last tests call ShareTools.goToMarket with a
+ * Service context and with the activity.
  */
 package com.welvador.chinacalendar.display.activity;
 
@@ -62,6 +63,8 @@
     }
 
     private Intent share(int target) {
+        // A picture left by an earlier share must not stand in for the one this share writes.
+        assertTrue(!shot.exists() || shot.delete());
         main.findViewById(R.id.btn_selectrq).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.menubtn_share).performClick();
         // the picture was drawn at once, so the card was laid out for every text just set
@@ -80,11 +83,34 @@
         // The same index serves as child view, position and id. The result is null when the tap
         // started nothing.
         grid.performItemClick(grid.getChildAt(target), target, target);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One tap hands the picture to one app at most.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A share intent carries the picture either as one stream (ACTION_SEND) or as a list holding
+     * just that stream (ACTION_SEND_MULTIPLE), together with the tag text, and the picture was
+     * written by the share that started it.
+     */
+    private void assertSharesTheCard(Intent send) {
+        Uri picture;
+        if (Intent.ACTION_SEND_MULTIPLE.equals(send.getAction())) {
+            assertEquals(1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+            picture = (Uri) send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        } else {
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        assertEquals(Uri.fromFile(shot), picture);
+        assertEquals("#老黄历#", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(shot.isFile());
+        assertTrue(BitmapFactory.decodeFile(shot.getPath()).getWidth() > 0);
     }
 
     @Test
@@ -118,18 +144,54 @@
     public void aTargetAppMustBeInstalled() {
         // With no package installed for target 0, nothing starts and the not-installed toast
         // shows. After a PackageInfo is installed through the shadow package manager, the second
-        // tap starts an explicit ACTION_SEND_MULTIPLE intent to that package's timeline screen.
+        // tap starts an explicit ACTION_SEND_MULTIPLE intent to that package's timeline screen,
+        // with a freshly written picture and no further toast.
         assertNull(share(0));
         assertEquals(main.getString(R.string.share_sns_not_install), ShadowToast.getTextOfLatestToast());
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(main.getPackageManager()).installPackage(wechat);
+        int toasts = ShadowToast.shownToastCount();
         Intent send = share(0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("com.tencent.mm", send.getComponent().getPackageName());
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", send.getComponent().getClassName());
         assertEquals(Uri.fromFile(shot), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
         assertEquals("#老黄历#", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesTheCard(send);
+    }
+
+    @Test
+    public void everyTargetEitherSharesThePictureOrSaysTheAppIsMissing() {
+        // Nothing is installed, so each target either needs no app or shows the not-installed
+        // toast; no tap may start an intent without the picture or fail silently.
+        for (int target = 0; target < 6; target++) {
+            int toasts = ShadowToast.shownToastCount();
+            Intent send = share(target);
+            if (send == null) {
+                assertEquals("target " + target, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("target " + target, main.getString(R.string.share_sns_not_install),
+                        ShadowToast.getTextOfLatestToast());
+            } else {
+                assertSharesTheCard(send);
+            }
+        }
+    }
+
+    @Test
+    public void aSecondShareDrawsTheCardAgain() {
+        assertSharesTheCard(share(5));
+        // share() deletes the picture before every tap, so this second share only passes when the
+        // card is drawn and written once more rather than left over from the first one.
+        Intent again = share(5);
+        assertNull(again.getComponent());
+        assertSharesTheCard(again);
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月"
+                + today.get(Calendar.DATE) + "日",
+                text(main.findViewById(R.id.layout_share_content), R.id.share_tv_yearmonthday));
     }
 
     @Test
@@ -138,5 +200,16 @@
         ShareTools.goToMarket(service, "com.tencent.mm");
         Intent market = shadowOf(service).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.tencent.mm"), market.getData());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // Outside an activity there is no task to join, so the market screen needs a new one.
+        assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void marketOpensFromTheActivity() {
+        ShareTools.goToMarket(main, "com.tencent.mm");
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.tencent.mm"), market.getData());
     }
 }
